The cover handling of the older modify form is only half covered. The tests show that after two picks the last one is saved, but nothing shows what happens when a user opens a circle that already has a cover, changes nothing, and saves. A form that sends an empty or stale cover in that case would silently wipe the circle's picture, and no test would notice. I want a case proving that saving without a new pick leaves the stored cover exactly as it was. The cover test should also confirm that the form finished with RESULT_OK.

The cover test opens the modify form for circle 4 with an empty `url` extra. It picks "first.png" and then "second.png" through `Album.choose`, idling the main looper after each pick, and submits. It then queries the server directly over OkHttp and checks that the body's `cPhoto` ends with `_second.png.jpg`. That pins down one rule: the last pick wins.

The other half of the form's job is untested. When the form is opened for a circle that already has a cover, that cover arrives in the `url` extra. If the user does not touch the cover and presses save, the stored picture must stay. A form that only knows about picked files could easily send an empty photo field in that case and blank the circle.

That path is exactly what a user hits when fixing a typo in a description. Today the only direct query against circle 4 is made after a fresh pick, so a regression there would pass every test in the class.

I want a third test that sets up its own starting point, so it does not depend on what the cover test left behind. It signs in as user 1301, opens the modify form for circle 4 with an empty `url`, picks "kept.png", idles, and saves. It waits for `isFinishing` and asserts RESULT_OK. Then it reads the stored `cPhoto` back and checks that it ends with `_kept.png.jpg`, the same naming rule the existing test relies on.

With that value in hand, it reopens the form with the stored cover passed as the `url` extra, which is probably how the legacy list hands it over. It presses save without any pick, waits, asserts RESULT_OK, and compares the freshly read `cPhoto` with the earlier value.

Both tests write to circle 4, so their order matters only if either test trusts state it did not write. Neither does. The cover test checks what its own save produced. The new test first overwrites the cover and only then compares. If the cover test runs last, it still sees `_second.png.jpg` from its own save. If the new test runs last, it sees its own `_kept.png.jpg` twice.

To keep three copies of the long `buildActivity` chain from drifting apart, I will move the modify-form construction into a small private helper. It takes only the cover url, because that is the one extra the tests vary. State "3", cId "4", the title, the description and validate "2" stay as the cover test passes them today. The cover test then calls it with "" and gets exactly the intent it builds now.

The OkHttp query moves into a second helper that returns the raw body. The comment about the `ziyue.server` system property moves with it, so it still sits next to the code it explains. The URL, including `cId=4&userId=1301&pageId=1`, stays character for character.

The cover test's own assertion stays the same `matches` call on the whole body, so its check is neither loosened nor reshaped. I also add the RESULT_OK assertion after its wait. The create and modify steps of the first test already check that code, and a form that finishes with a cancel should not pass either.

For the new test I need the cover value itself, not just a yes-or-no match, because the second read must equal the first. Using a second regex with `matches` cannot return the group, so I will use a precompiled `Pattern` with a capturing group over `"cPhoto":"([^"]*)"` and `find`. This needs the `java.util.regex` imports.

The extraction helper asserts that `find` succeeded and uses the whole body as the failure message. A response without the field then fails with the body printed, not with an `IllegalStateException` from `group`. Comparing exact strings is stricter than a suffix match, and that strictness is what I want: an emptied field and a changed upload name must both fail.

Two examples show what the test catches. Say the first save stores a cover whose path ends in `_kept.png.jpg`. If the form, with no new pick, sends an empty cover, the second read yields "". The `assertEquals` then reports the expected path against an actual empty string, and today no test would have caught it. If the form sends the `url` extra back untouched, the second read returns the same path and the test passes.

There are a few edge cases. The `url` extra now holds whatever the server returned, possibly a relative path. The form probably tries to load it into the cover view, and under Robolectric such a load most likely fails quietly without affecting the save. The unchanged title "旧城散步" is the circle's own name, and the cover test already shows that the server accepts saving a circle under its own name. The first save starts from an empty `url` exactly as the cover test does, so that step behaves as it already does there.

The header comment describes each test in turn, so it gains a sentence for the new case. The class javadoc lists what the suite shows, so it gains the cover rules as well. Both comments would otherwise be incomplete descriptions of the class. The existing comments in the cover test remain true after the move, since the form is still started directly for circle 4 with an empty cover url.

@@ -4,8 +4,9 @@
  * with RESULT_OK. The modify form is reached the way a user reaches it, by clicking a row in the
  * legacy tab's managed list and building the activity from the intent that was started for a
  * result. The second test picks two covers in a row, then queries the server over OkHttp to
- * confirm the saved cover comes from the second pick. The view form is checked only for showing
- * its extras.
+ * confirm the saved cover comes from the second pick. The third test gives the circle a cover of
+ * its own, reopens the form with that cover as its url and saves without picking, after which the
+ * server must still hold the same cover. The view form is checked only for showing its extras.
  */
 package com.bradarel.ziyue.circle;
 
@@ -34,13 +35,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older create and modify forms show the server's refusal ("969", "1020") and close on success; the modify form, opened from his managed circles, toggles approval; the view form shows the circle. */
+/** The older create and modify forms show the server's refusal ("969", "1020") and close on success; the modify form, opened from his managed circles, toggles approval, saves the last picked cover and keeps the saved one when none is picked; the view form shows the circle. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyCircleFormTest {
+
+    /** The stored cover in a circle query's body, captured so two reads can be compared. */
+    private static final Pattern COVER = Pattern.compile("\"cPhoto\":\"([^\"]*)\"");
 
     @Test
     public void createModifyAndView() throws Exception {
@@ -98,8 +105,7 @@
         CircleTestUser.signIn("1301", "韩秋");
         // Starts the modify form directly for circle 4 with the full set of extras, including an
         // empty cover url.
-        ModifiyCricleActivty modify = Robolectric.buildActivity(ModifiyCricleActivty.class, new Intent().putExtra("state", "3").putExtra("cId", "4")
-                .putExtra("cricletitle", "旧城散步").putExtra("description", "走老街").putExtra("url", "").putExtra("validate", "2")).setup().get();
+        ModifiyCricleActivty modify = modifyCircleFour("");
         modify.findViewById(R.id.iv_backgro_modifycricle).performClick();
         Album.choose(modify, "first.png");
         // Idling after each pick lets the form handle the returned image before the next pick
@@ -110,11 +116,54 @@
         ShadowLooper.idleMainLooper();
         modify.findViewById(R.id.image_view_right).performClick();
         Wait.until("the change", modify::isFinishing);
-        // The ziyue.server system property supplies the backend base URL for this direct query.
-        String circle = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("ziyue.server")
-                + "app-weserver-1.0/wecir/wecircle?cId=4&userId=1301&pageId=1").build()).execute().body().string();
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        String circle = circleFour();
         // The saved cPhoto must end with _second.png.jpg, and a path built from the first pick
         // would not match, so the form must keep only the last cover picked.
         assertTrue(circle, circle.matches(".*\"cPhoto\":\"[^\"]*_second\\.png\\.jpg\".*"));
     }
+
+    @Test
+    public void modifyWithoutPickingKeepsTheSavedCover() throws Exception {
+        CircleTestUser.signIn("1301", "韩秋");
+        // Gives circle 4 a cover of its own first, so the comparison below does not rest on what
+        // another test left on the server.
+        ModifiyCricleActivty first = modifyCircleFour("");
+        first.findViewById(R.id.iv_backgro_modifycricle).performClick();
+        Album.choose(first, "kept.png");
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.image_view_right).performClick();
+        Wait.until("the first change", first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        String kept = savedCover(circleFour());
+        assertTrue(kept, kept.endsWith("_kept.png.jpg"));
+        // Reopens the form with the stored cover as its url and saves without touching the cover.
+        ModifiyCricleActivty second = modifyCircleFour(kept);
+        second.findViewById(R.id.image_view_right).performClick();
+        Wait.until("the second change", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // With no new pick the stored cPhoto must be exactly the one saved before, neither emptied
+        // nor replaced.
+        assertEquals(kept, savedCover(circleFour()));
+    }
+
+    /** Builds the modify form for circle 4 with the full set of extras and the given cover url. */
+    private static ModifiyCricleActivty modifyCircleFour(String url) {
+        return Robolectric.buildActivity(ModifiyCricleActivty.class, new Intent().putExtra("state", "3").putExtra("cId", "4")
+                .putExtra("cricletitle", "旧城散步").putExtra("description", "走老街").putExtra("url", url).putExtra("validate", "2")).setup().get();
+    }
+
+    /** Queries the server for circle 4 as user 1301 sees it and returns the raw body. */
+    private static String circleFour() throws Exception {
+        // The ziyue.server system property supplies the backend base URL for this direct query.
+        return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("ziyue.server")
+                + "app-weserver-1.0/wecir/wecircle?cId=4&userId=1301&pageId=1").build()).execute().body().string();
+    }
+
+    /** Returns the cPhoto value of a circle query's body, failing with the body if it has none. */
+    private static String savedCover(String circle) {
+        Matcher matcher = COVER.matcher(circle);
+        assertTrue(circle, matcher.find());
+        return matcher.group(1);
+    }
 }
